The footer table only keeps step with the main table while the main table's set of columns stays fixed. Take a column out of the main table and the footer keeps its cell, so every later footer value sits under the wrong heading; put the column back and nothing lines up either. With a footer column offset, moving a main column moves the wrong footer column or throws. Footer columns should disappear, return and move with their own main columns and keep their widths. Moving a main column that has no footer column must not fail, and synchronizing the same two tables again must not apply changes twice.

The manager listens to the main column model, yet columnAdded and columnRemoved have empty bodies. Only columnMoved and columnMarginChanged do anything. So the footer is right as long as the main table keeps exactly the columns it had at the start, and it goes wrong the moment one is taken out, which is the usual Swing way of hiding a column.

Take main columns A, B and C with widths 100, 50 and 200, offset 0, and a footer a, b, c. Removing B reaches an empty method, so the footer still shows all three. At the next margin event the loop pairs by position: a gets 100, b gets 200 from C, and the loop stops because the main model has only two columns left. The value for B now stands under C, with C's width.

Moves have a separate fault. columnMoved passes the main indices to the footer unchanged, while columnMarginChanged adds _footerColumnOffset. With offset 1, main A, B, C and footer b, c, swapping B and C gives a move from 1 to 2. The footer has only indices 0 and 1, so moveColumn throws IllegalArgumentException. With a longer footer it would quietly move the wrong pair.

Subtracting the offset in columnMoved would mend that one example but not the rest. Once a leading main column is removed or dragged to the right, the offset no longer says which footer column belongs to which main column. I want the manager to remember the relation itself, so I keep the main columns in view order in _mainColumns, and the ones known to have no footer column in _unpairedColumns. A main column's footer index is then the number of paired columns before it, which is what footerIndexAt counts.

I need my own list for a second reason. A columnRemoved event carries only an index, and by then the column has already left the model. Removing the same index from _mainColumns tells me which column went, and I can file its footer column under that key in _hiddenFooterColumns. Keeping the footer's own TableColumn object, rather than building a new one later, also preserves any renderer or editor set on it.

With this, removing B in the first example takes b out, and the footer is a, c with 100 and 200. Putting B back appends it at main index 2, so b returns at footer index 2, giving a, c, b. When the caller then moves B from 2 to 1, the footer makes the same move. In the offset example the move from 1 to 2 becomes a footer move from 0 to 1, and c, b is the result.

The harder case is a main table whose model changes structure. JTable, when it creates its columns from the model, removes every column and adds brand new TableColumn objects. Matching hidden footer columns by object alone would empty the footer and never fill it again. So the lookup prefers the same object and otherwise accepts a hidden entry whose main column had the same model index. The existing footer columns then come back in the new order.

The footer's model may be restructured as well, before or after the main one. That is why I read footer columns from the footer's live column model by index instead of holding references to the visible ones. It also means a filed column can be out of date. I reject it when its model index lies beyond the footer's model, or when the footer already shows that model column; otherwise the footer could gain a duplicate. The price is that a footer deliberately showing one model column twice does not get the second one back after hiding. I accept that.

Main columns may outnumber footer columns, and today a move that reaches past the footer's last index throws. Before a move or a restore I mark every main column whose computed footer index is past the footer's end as unpaired. It is then skipped in the counting, so moving it leaves the footer order alone. I do this at those moments and not when a column is added, because a caller may well extend the main table first and the footer straight after, and those new columns should still be matched by position.

Widths have to follow the same relation, otherwise the pairing and the sizing would disagree after such a move. columnMarginChanged therefore walks _mainColumns, skips unpaired ones and pins each footer column to its own main column's actual width. For a fixed set of columns this gives the same widths as the present loop. The sequence of minimum, maximum and then preferred width stays, moved into a small helper, because a restored column needs it too: its main column may have another width than before.

There is a limit I do not try to remove. If a main column without a footer column sits between two that have one, the footer has no cell to put below it, so what follows is shifted to the left. Filling that gap would need an invented blank column in the caller's table, which is a larger decision. The values still keep the width of the column they belong to.

Repeated synchronization matters more now. The comment in synchronizeTableColumns admits that a second call registers a second set of listeners. With two managers reacting, one removed main column would take out two footer columns. So manage looks for an earlier manager kept as a client property of the footer table, and if it served the same main table, its column listener is dropped and its hidden columns are carried over. I leave its viewport listener alone: that one only sets a scrollbar policy, and setting it twice does no harm.

The public signatures are not touched, and a caller with equal column counts, offset 0 and no column changes should notice nothing. What callers do notice is that the footer's column model now loses and regains columns along with the main one. Code that addresses footer columns by view index after hiding a main column probably needs the model index instead, which is worth checking where such code exists.

Tests should pin the two worked examples by footer model index and width: hide B, show it, move it back, then the swap with offset 1. Beyond those I want a structure change on the main model that keeps all footer columns, a move of a main column past the footer's end that does not throw, the removal of a leading column under an offset that leaves the footer as it is, and a second synchronization followed by one removal that takes out exactly one footer column. None of these needs a visible window, since the column models fire their events directly.

@@ -4,13 +4,20 @@
  * main table. install shares one horizontal scrollbar model between the two scroll panes and hides
  * the main pane's bar, so the bar under the footer drives both. synchronizeTableColumns copies the
  * widths once and then hands both tables to a FooterTableManager. That manager listens to the main
- * column model for moves and width changes, and to the main viewport so it can mirror
- * vertical-scrollbar visibility in the footer pane.
+ * column model for added, removed and moved columns and for width changes, and to the main viewport
+ * so it can mirror vertical-scrollbar visibility in the footer pane.
  */
 package com.dordelio.swingutils.table;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +27,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -98,8 +106,8 @@
 		// The viewport width becomes the sum of the copied widths, while its height is kept.
 		footerTable.setPreferredScrollableViewportSize(new Dimension(finTotalWidth, defaultViewport.height));
 
-		// Each call attaches a new manager, so calling this twice on the same tables registers two
-		// sets of listeners.
+		// A repeated call on the same two tables replaces the earlier column tracking, so each
+		// change of the main columns still reaches the footer only once.
 		new FooterTableManager(footerColumnOffset).manage(mainTable, footerTable, mainScrollPane, footerScrollPane);
 	}
 
@@ -114,6 +122,12 @@
 		private JScrollPane _mainScrollPane;
 		private JScrollPane _footerScrollPane;
 		private final int _footerColumnOffset;
+		/** The main table's columns in view order, kept because a removal event names only an index. */
+		private final List<TableColumn> _mainColumns = new ArrayList<TableColumn>();
+		/** Main columns known to have no footer column, such as those before the offset. */
+		private final Set<TableColumn> _unpairedColumns = new HashSet<TableColumn>();
+		/** Footer columns taken out of the footer, by the removed main column they belong to. */
+		private final Map<TableColumn, TableColumn> _hiddenFooterColumns = new HashMap<TableColumn, TableColumn>();
 
 		FooterTableManager(int footerColumnOffset) {
 			_footerColumnOffset = footerColumnOffset;
@@ -121,36 +135,60 @@
 
 		@Override
 		public void columnAdded(TableColumnModelEvent e) {
+			int mainIndex = e.getToIndex();
+			TableColumn mainColumn = _mainTable.getColumnModel().getColumn(mainIndex);
+			TableColumn footerColumn = takeHiddenFooterColumn(mainColumn);
+
+			if (footerColumn != null) {
+				markColumnsWithoutFooter();
+				fitFooterColumn(footerColumn, mainColumn.getWidth());
+				TableColumnModel footerColumnModel = _footerTable.getColumnModel();
+				footerColumnModel.addColumn(footerColumn);
+				footerColumnModel.moveColumn(footerColumnModel.getColumnCount() - 1, footerIndexAt(mainIndex));
+			} else if (mainIndex < _footerColumnOffset) {
+				_unpairedColumns.add(mainColumn);
+			}
+			_mainColumns.add(mainIndex, mainColumn);
 		}
 
 		@Override
 		public void columnRemoved(TableColumnModelEvent e) {
+			TableColumnModel footerColumnModel = _footerTable.getColumnModel();
+			int footerIndex = footerIndexAt(e.getFromIndex());
+			TableColumn mainColumn = _mainColumns.remove(e.getFromIndex());
+
+			if (!_unpairedColumns.remove(mainColumn) && footerIndex < footerColumnModel.getColumnCount()) {
+				TableColumn footerColumn = footerColumnModel.getColumn(footerIndex);
+				footerColumnModel.removeColumn(footerColumn);
+				_hiddenFooterColumns.put(mainColumn, footerColumn);
+			}
 		}
 
 		@Override
 		public void columnMoved(TableColumnModelEvent e) {
-			// Replays the main table's move on the footer using the same from and to indices.
-			_footerTable.getColumnModel().moveColumn(e.getFromIndex(), e.getToIndex());
+			markColumnsWithoutFooter();
+			int footerFromIndex = footerIndexAt(e.getFromIndex());
+			TableColumn mainColumn = _mainColumns.remove(e.getFromIndex());
+			_mainColumns.add(e.getToIndex(), mainColumn);
+
+			// A main column without a footer column moves alone.
+			if (!_unpairedColumns.contains(mainColumn)) {
+				_footerTable.getColumnModel().moveColumn(footerFromIndex, footerIndexAt(e.getToIndex()));
+			}
 		}
 
 		@Override
 		public void columnMarginChanged(ChangeEvent e) {
-			// Footer column i takes the width of main column i + footerColumnOffset, matching the
-			// offset used at install time.
-			TableColumnModel tableColumnModel = _mainTable.getColumnModel();
+			// Each footer column takes the actual width of its own main column rather than the
+			// preferred width, so it follows the main table's layout and user drags.
 			TableColumnModel footerColumnModel = _footerTable.getColumnModel();
 
-			int columnIndex = 0;
-			while (columnIndex + _footerColumnOffset < tableColumnModel.getColumnCount() && columnIndex != footerColumnModel.getColumnCount()) {
-				// Uses the actual width rather than the preferred width, so the footer follows
-				// widths set by the main table's layout and by user drags.
-				int width = tableColumnModel.getColumn(columnIndex + _footerColumnOffset).getWidth();
-				// Pinning min and max first makes the following preferred width land exactly,
-				// because TableColumn clamps the preferred width into the min to max range.
-				footerColumnModel.getColumn(columnIndex).setMinWidth(width);
-				footerColumnModel.getColumn(columnIndex).setMaxWidth(width);
-				footerColumnModel.getColumn(columnIndex).setPreferredWidth(width);
-				++columnIndex;
+			int footerIndex = 0;
+			for (TableColumn mainColumn : _mainColumns) {
+				if (!_unpairedColumns.contains(mainColumn) && footerIndex < footerColumnModel.getColumnCount()) {
+					fitFooterColumn(footerColumnModel.getColumn(footerIndex), mainColumn.getWidth());
+					++footerIndex;
+				}
 			}
 
 			_footerTable.doLayout();
@@ -173,12 +211,71 @@
 			}
 		}
 
+		// The footer index for a main view index is the number of paired main columns before it.
+		private int footerIndexAt(int mainIndex) {
+			int footerIndex = 0;
+			for (TableColumn mainColumn : _mainColumns.subList(0, mainIndex)) {
+				if (!_unpairedColumns.contains(mainColumn)) {
+					++footerIndex;
+				}
+			}
+			return footerIndex;
+		}
+
+		// Main columns beyond the footer's last column must not be counted once the order changes.
+		private void markColumnsWithoutFooter() {
+			for (int mainIndex = 0; mainIndex < _mainColumns.size(); ++mainIndex) {
+				if (footerIndexAt(mainIndex) >= _footerTable.getColumnModel().getColumnCount()) {
+					_unpairedColumns.add(_mainColumns.get(mainIndex));
+				}
+			}
+		}
+
+		// Prefers the same main column; a main table that recreates its columns from its model
+		// brings new column objects, which are matched by model index instead.
+		private TableColumn takeHiddenFooterColumn(TableColumn mainColumn) {
+			TableColumn key = _hiddenFooterColumns.containsKey(mainColumn) ? mainColumn : null;
+			for (TableColumn hiddenColumn : _hiddenFooterColumns.keySet()) {
+				if (key == null && hiddenColumn.getModelIndex() == mainColumn.getModelIndex()) {
+					key = hiddenColumn;
+				}
+			}
+
+			TableColumn footerColumn = _hiddenFooterColumns.remove(key);
+			// The footer may have rebuilt its own columns meanwhile, which makes this one stale.
+			if (footerColumn == null
+					|| footerColumn.getModelIndex() >= _footerTable.getModel().getColumnCount()
+					|| _footerTable.convertColumnIndexToView(footerColumn.getModelIndex()) >= 0) {
+				return null;
+			}
+			return footerColumn;
+		}
+
+		private static void fitFooterColumn(TableColumn footerColumn, int width) {
+			// Pinning min and max first makes the following preferred width land exactly,
+			// because TableColumn clamps the preferred width into the min to max range.
+			footerColumn.setMinWidth(width);
+			footerColumn.setMaxWidth(width);
+			footerColumn.setPreferredWidth(width);
+		}
+
 		public void manage(JTable mainTable, JTable footerTable, JScrollPane mainScrollPane, JScrollPane footerScrollPane) {
 			_mainTable = mainTable;
 			_footerTable = footerTable;
 			_mainScrollPane = mainScrollPane;
 			_footerScrollPane = footerScrollPane;
 
+			_mainColumns.addAll(Collections.list(mainTable.getColumnModel().getColumns()));
+			_unpairedColumns.addAll(_mainColumns.subList(0, Math.min(_footerColumnOffset, _mainColumns.size())));
+
+			// Takes over from an earlier manager of the same tables, hidden columns included.
+			Object previous = footerTable.getClientProperty(FooterTableManager.class);
+			if (previous instanceof FooterTableManager && ((FooterTableManager) previous)._mainTable == mainTable) {
+				mainTable.getColumnModel().removeColumnModelListener((FooterTableManager) previous);
+				_hiddenFooterColumns.putAll(((FooterTableManager) previous)._hiddenFooterColumns);
+			}
+			footerTable.putClientProperty(FooterTableManager.class, this);
+
 			// Viewport change events come on scrolling and resizing, which is when the main
 			// vertical bar can appear or disappear.
 			mainTable.getColumnModel().addColumnModelListener(this);
